A share that needs storage access can get lost or go wrong while the permission question is open. Tapping share twice brings up the "open settings" dialog although nobody refused anything, and granting the permission afterwards does nothing. Cancelling the explanation keeps the abandoned share and its dialog in memory. If the screen is recreated during the prompt, the grant resumes on the old screen. A share should stay pending only while its prompt is open and resume only on the screen that started it. An interrupted prompt, for calls too, should not count as a denial.

The phone flow keeps nothing between request and result, but the share flow has to, because showDownloadProgressDialog needs the URL and dialog it was given. Those travel in a UserAboutShareStorageRequest, and the static pendingRequest holds it until a result with code 30 arrives. The trouble is that the lifetime of that field does not match the lifetime of the system prompt. It is set too early, it can be cleared by a result that answers nothing, and it is used without asking which activity the result belongs to.

The clearest failure comes from the way Android handles overlapping requests. An activity can have one permission request open at a time; a second requestPermissions call is refused and answered right away with empty arrays. The platform documents an empty result as a cancellation. Here onPermissionResult passes the array straight to PermissionUtils.verifyPermissions, which returns false for an empty array, so an interruption is handled as if the user had said no.

Take a first-time user who taps share twice quickly, with URLs "a" and then "b". The first call parks "a" and opens the prompt. The second finds the permission still missing, overwrites the field with "b" and asks again. The system refuses, and a result for code 30 arrives with grantResults of length 0. verifyPermissions gives false, no rationale is due because nothing has been denied yet, so showStoragePermissionSettingsDialog runs and pendingRequest becomes null. The user then allows the real prompt and grantResults is {0}. verifyPermissions gives true, the field is null, and neither share starts.

With the new behaviour, the same two taps go like this. The first parks "a" and opens the prompt. The second sees that this activity already has a share parked, which means its prompt is open, so it puts "b" in the place of "a" and does not ask the system again. No empty result is produced. When {0} arrives, "b" is taken out and granted. A newer share replacing an older unanswered one is already the stated rule for the field, so I keep that instead of queueing both.

That works only if a parked share really means an open prompt, and today it does not: requestStorageForShare stores the request before showing the rationale. If the user cancels there, cancel calls onStoragePermissionDenied and nothing clears the field. The activity is held weakly, but the DialogBuilder is a strong field of the request, and it probably refers to the activity in turn. So a cancelled share can keep a dead screen alive through a static, which is exactly what the weak reference is meant to prevent.

The simplest cure is to park later rather than to clear in more places. The rationale receives the request object itself, so it needs no help from the static field to find it. If parking happens in openStoragePrompt, and both the direct path and proceed go through it, a share waiting on the rationale is held by the rationale alone. Cancelling needs no clean-up, because nothing has been parked. I could null the field inside cancel instead, but then a rationale dismissed without calling either method would still leave the share behind.

Order matters inside openStoragePrompt. The refused request delivers its empty result from within the requestPermissions call, so the share has to be parked before asking. If I parked it afterwards, the result would find nothing to take, and the share would then be stored with no prompt open. The next tap on the same activity would see a parked share, conclude that a prompt is up, and never ask. A comment belongs next to that line, since the order looks arbitrary otherwise.

The second ownership problem is recreation. While the prompt is up, a configuration change can replace the activity, and the result is then delivered to the new instance. The storage branch calls grant on the parked request, which resolves its own weak reference, so if the old instance has not been collected, showDownloadProgressDialog runs on a destroyed activity. Showing a dialog there probably fails with a bad window token. The activity argument is in hand at that moment and is not compared with anything.

I compare by identity through belongsTo, and takePendingShare returns the share only to the instance that parked it. I considered resuming on the new instance, but the saved DialogBuilder was built for the old one, and I have no way to rebuild it here. Dropping the share is the honest outcome: the permission is now held, so the next tap goes straight to showDownloadProgressDialog. The field is emptied even on a mismatch, because that result still ends the prompt.

I also want the share taken out before any callback runs, not after. At present the field is set to null at the very end of the branch, after grant, the settings dialog or onStoragePermissionDenied has been called. If one of those callbacks started another share synchronously, the new request would be wiped by that last assignment. I do not know that any of them does so, but taking the value first costs nothing and removes the dependency on what they do.

For an empty result, both branches stop before calling the activity. The phone branch has nothing else to do: if its own prompt is still open, the real answer follows under code 29. The storage branch still takes the parked share out, because by then a prompt that yielded no answer is over. This also covers tapping share while the call prompt is open: the storage request is refused, the parked share is dropped quietly, and the user can tap again. Real denials carry an entry such as {-1} and keep the existing distinction between settings dialog and plain denial.

One consequence of skipping a second request is that every prompt must eventually lead to a result, or the activity would stop asking. UserAboutShareTenantActivity hands its request code and grantResults to onPermissionResult with itself as the activity, so the normal path is covered; it still has to be checked that it does so for every result. If a screen is closed for good under an open prompt, its share can linger until the next code-30 result or the next parked share. A new instance is not blocked by it, since belongsTo is false there.

The entry points keep their signatures, so the calls with the activity, url1 and dialog compile as they are. The object passed to showStoragePermissionRationale still implements GrantableRequest, which suits a parameter of that type or of PermissionRequest. I rename the field to pendingShare because it now holds that concrete class and only ever a share. Several comments describe the old parking moment and have to follow, above all the one saying that the request is stored before the rationale is shown.

Tests should pin down the sequences rather than single calls. Two share requests followed by {0} must ask the system once and start only the second URL. An empty result for either code must call nothing on the activity, and for code 30 a later share must prompt again. Cancelling the rationale must leave nothing that a later grant could start. A {0} delivered to a different activity instance must start no download on either one. A {-1} result should still reach the settings dialog or the denial callback, depending on whether a rationale is due.

@@ -2,10 +2,12 @@
  * Runs two independent permission flows for UserAboutShareTenantActivity. The phone flow (request
  * code 29) calls callPhone once CALL_PHONE is held and keeps no state between the request and the
  * result. The share flow (request code 30) needs external-storage write access before
- * showDownloadProgressDialog runs. Because that call needs the share URL and dialog, a missing
- * permission parks them in the static pendingRequest until the result arrives. onPermissionResult
- * switches on the request code, so each result reaches only its own flow, and unknown codes are
- * ignored.
+ * showDownloadProgressDialog runs. Because that call needs the share URL and dialog, they are
+ * parked in the static pendingShare for as long as the storage prompt is open: from the moment the
+ * prompt is asked for until its result arrives. A share that still waits on the rationale is held
+ * by the rationale alone. onPermissionResult switches on the request code, so each result reaches
+ * only its own flow, and unknown codes are ignored. A result without any entries means that the
+ * prompt was interrupted; it counts neither as a grant nor as a denial.
  */
 package com.i3020.merchant.activity;
 
@@ -25,20 +27,30 @@
     private static final String[] CALL_PHONE_PERMISSIONS = new String[]{"android.permission.CALL_PHONE"};
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Only the storage flow uses this field. It is set when a prompt or rationale is needed and
-     * cleared only in the code-30 branch, so a phone-permission result never drops a pending
-     * share. It is static, so a newer share request replaces an older unanswered one.
-     */
-    private static GrantableRequest pendingRequest;
+     * Only the storage flow uses this field. It is set when the storage prompt is asked for and
+     * taken out by the next code-30 result, so a phone-permission result never drops a pending
+     * share. While it holds a share of some activity, that activity has a storage prompt open. It
+     * is static, so a newer share replaces an older unanswered one, and the result may reach
+     * another activity instance than the one that parked the share; see takePendingShare.
+     */
+    private static UserAboutShareStorageRequest pendingShare;
 
     /**
      * Both cases follow the same rule. Granted continues the action; denied with no rationale due
      * means the system will no longer prompt, so the matching settings dialog is shown; denied
      * with a rationale due reports the plain denial to the activity.
+     * <p>
+     * An empty grantResults array comes from an interrupted prompt, for example when another
+     * permission prompt is already open. The user has not answered, so nothing is called on the
+     * activity; only a parked share, whose prompt is over, is let go.
      */
     static void onPermissionResult(UserAboutShareTenantActivity activity, int requestCode, int[] grantResults) {
+        boolean answered = grantResults.length > 0;
         switch (requestCode) {
             case REQUEST_CALL_PHONE_PERMISSIONS:
+                if (!answered) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.callPhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PHONE_PERMISSIONS)) {
@@ -48,22 +60,40 @@
                 }
                 break;
             case REQUEST_STORAGE_PERMISSIONS:
-                // For storage, the URL and dialog come only from the parked request. If nothing is
-                // pending (for example, after it was already cleared), a grant has no effect.
+                // For storage, the URL and dialog come only from the parked share. It is taken out
+                // before any callback runs, so a share started by a callback is not lost. If this
+                // activity has parked none, a grant has no effect.
+                UserAboutShareStorageRequest share = takePendingShare(activity);
+                if (!answered) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (share != null) {
+                        share.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                     activity.showStoragePermissionSettingsDialog();
                 } else {
                     activity.onStoragePermissionDenied();
                 }
-                pendingRequest = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties pendingShare and returns the share only if this activity instance parked it. After a
+     * recreation the result reaches the new instance, while the saved dialog still belongs to the
+     * old one; such a share cannot be resumed and is dropped.
+     */
+    private static UserAboutShareStorageRequest takePendingShare(UserAboutShareTenantActivity activity) {
+        UserAboutShareStorageRequest share = pendingShare;
+        pendingShare = null;
+        if (share != null && share.belongsTo(activity)) {
+            return share;
+        }
+        return null;
     }
 
     static void requestCallPhonePermission(UserAboutShareTenantActivity activity) {
@@ -79,20 +109,36 @@
 
     /**
      * shareUrl and shareDialog are passed untouched to showDownloadProgressDialog, either at once
-     * when the permission is already held or later through grant(). The pending request is stored
-     * before the rationale is shown so that a later proceed and its result can find it.
+     * when the permission is already held or later through grant(). A rationale is handed the share
+     * itself and nothing is parked yet, so cancelling it leaves nothing behind; the share is
+     * parked only when the prompt is asked for.
      */
     static void requestStorageForShare(UserAboutShareTenantActivity activity, String shareUrl, DialogBuilder shareDialog) {
         String[] permissions = STORAGE_PERMISSIONS;
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.showDownloadProgressDialog(shareUrl, shareDialog);
         } else {
-            pendingRequest = new UserAboutShareStorageRequest(activity, shareUrl, shareDialog);
+            UserAboutShareStorageRequest share = new UserAboutShareStorageRequest(activity, shareUrl, shareDialog);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-                activity.showStoragePermissionRationale(pendingRequest);
+                activity.showStoragePermissionRationale(share);
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_PERMISSIONS);
-            }
+                openStoragePrompt(activity, share);
+            }
+        }
+    }
+
+    /**
+     * Parks the share and asks the system for the permission under code 30. If this activity
+     * already has a storage prompt open, the system would refuse a second one with an empty
+     * result. The newer share then only takes the place of the older one, and the answer to the
+     * open prompt decides about it.
+     */
+    private static void openStoragePrompt(UserAboutShareTenantActivity activity, UserAboutShareStorageRequest share) {
+        boolean promptOpen = pendingShare != null && pendingShare.belongsTo(activity);
+        // Park before asking: a refused prompt delivers its empty result within the call.
+        pendingShare = share;
+        if (!promptOpen) {
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
@@ -128,9 +174,10 @@
     }
 
     /**
-     * Storage counterpart that also carries the share arguments. proceed prompts under code 30,
-     * grant resumes the download dialog with the saved URL and dialog, and cancel reports the
-     * denial. Each method returns early if the activity was collected.
+     * Storage counterpart that also carries the share arguments. proceed parks this share and
+     * prompts under code 30, grant resumes the download dialog with the saved URL and dialog, and
+     * cancel reports the denial. Each of these returns early if the activity was collected.
+     * belongsTo tells whether a given activity instance is the one that asked for the share.
      */
     private static final class UserAboutShareStorageRequest implements GrantableRequest {
         private final WeakReference<UserAboutShareTenantActivity> activityRef;
@@ -143,13 +190,17 @@
             this.shareDialog = shareDialog;
         }
 
+        private boolean belongsTo(UserAboutShareTenantActivity activity) {
+            return activityRef.get() == activity;
+        }
+
         @Override
         public void proceed() {
             UserAboutShareTenantActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+            openStoragePrompt(activity, this);
         }
 
         @Override
